Expanding the draw duration section on the ticket screen always throws the scroll position to the very end of the content. On a long screen this can push the section the player has just opened partly or wholly out of view, and it can also move input focus. The screen should instead move only as far as needed to show the expanded section, favouring its top edge when the whole section cannot fit, and should stay still when everything is already visible. A scroll still waiting when the section collapses, the screen refreshes or its view goes away must not happen.

The problem sits in the listener that refreshUi gives to drawDurationView. When onExpandedChanged reports an expansion, it posts scrollToBottom, and that calls fullScroll with View.FOCUS_DOWN. The target is the end of the scrollable content, whatever the position or size of the section that opened. The two coincide only when the section is the last thing in the scroll view and is shorter than the visible area.

fullScroll also does more than scroll. In the platform's ScrollView it looks for a focusable view in the area it lands on and hands focus to it. Opening a section to look at durations is no reason to move focus, and for someone using a keyboard or an accessibility service the jump is confusing. So I want a plain scroll by a distance rather than a full scroll with a smaller target.

There is a lifecycle side to this as well. The present code passes this::scrollToBottom straight to postDelayed, so nothing keeps a reference to the Runnable and nothing can withdraw it. If the section collapses again before the message runs, the scroll still happens. scrollToBottom checks the scrollView field for null, which covers an unbound view, but that check does nothing for a collapse or a refresh while the view is still alive.

The rule I want is short. If the top of the section is above the visible area, scroll up until it shows. If the section is already fully visible, do not move. Otherwise scroll down until the bottom edge shows, but never so far that the top edge leaves the screen. The top edge wins because that is presumably where the player has just tapped, and losing it means losing the context of what was opened.

Some numbers make the difference plain. Take a visible height of 800, content 2000 tall, and a current scroll offset of 600. The section's top is 300 below the top of the visible area, and it is 400 tall once expanded, so its bottom is at 700 and it already fits. Today fullScroll goes to the maximum offset of 1200, a move of 600, which puts the section between -300 and 100, mostly off the screen. Under the new rule the distance is 0 and nothing moves.

Now put the top at 700 with the same height of 400, so the bottom is at 1100. The overshoot is 300 and the top has 700 to spare, so the smaller value, 300, is used and the section ends up between 400 and 800. If the section is 1000 tall instead, the overshoot is 900, but the smaller value is 700, so its top lands exactly at the top of the visible area and the player reads downwards from there. If the top starts at -20, the result is -20, a small scroll up.

I considered requestRectangleOnScreen on drawDurationView, which lets ScrollView pick the distance itself. It handles most of these cases, but when a rectangle sticks out at both the top and the bottom of the visible area, ScrollView leaves the offset alone. That is exactly what happens when a player taps a header that is slightly cut off at the top and the section then grows past the bottom. Working out the distance here covers that case and keeps the rule in one small static method, revealDistance, which can be checked with plain integers.

For the positions I use getLocationInWindow on both views and subtract, rather than converting a rectangle from descendant to ancestor coordinates. The conversion throws if the section is not inside the scroll view. It probably is inside, given that the present code scrolls on expansion, but I would rather not turn an assumption about the layout into a possible crash. The subtraction also needs no separate handling of the current scroll offset, since window positions already reflect it. I take the scroll view's padding out of the visible height, so an edge under the padding does not count as shown.

The move itself uses smoothScrollBy. It keeps the offset within the content range, so I do not need to clamp the distance near either end. It also leaves focus where it is, which deals with the second half of the complaint without any extra code.

To make the pending scroll cancellable I hold a single Runnable in a final field, because removeCallbacks matches by identity and a fresh method reference on each expansion could never be found again. Every expansion change first withdraws whatever is waiting and then posts only if the section is open. That means a quick open and close leaves nothing behind, and a quick open, close and open leaves exactly one scroll.

The same withdrawal belongs at the top of refreshUi, because the next statement hides drawDurationView along with the other sections, and a scroll towards a hidden view is meaningless. It also belongs in onDestroyView, placed before the super call, since the parent class probably clears the bound fields there and after that I could no longer reach the scroll view to cancel anything. The Runnable still checks both fields for null, as the present scrollToBottom does for scrollView.

I keep the deferral by posting. The present comment relies on the message running after the layout pass for the expansion, and the new measurement needs that just as much, because it reads the section's height. This does assume that drawDurationView requests its layout before it notifies the listener, or at least does not animate its height over many frames. That is worth checking on a device; if the height is animated, the scroll would be computed from an early frame. The current behaviour rests on the same assumption, so I am not adding a new one.

One visible consequence should be accepted knowingly: anything below the section is no longer brought into view automatically. If the layout places other content after the durations inside the scroll view, the player has to scroll to it. I think that is right, since opening the section asks to see the section. Nothing changes for the code that creates this fragment: the multi-step screen, the offers screen and the tabs all go through newInstance, whose parameters and arguments I leave alone.

Tests should pin revealDistance first: 0 for a section that fits, including one whose bottom is exactly at the visible height; 300 for the 700 to 1100 case; 700 for the 700 to 1700 case; and -20 for a top cut off by 20. On a device or with a simulated view tree, I would also check that expanding a fully visible section leaves both the offset and the focused view unchanged, and that expanding and collapsing before the message queue drains causes no scroll.

@@ -5,6 +5,7 @@
  * CartItemListener registered with selectionTracker stamps the starting draw on each cart item
  * built, taking the draw number argument before the view model's selected draw. The same fade and
  * move transitions are applied at construction and again in onCreate, onViewCreated and onResume.
+ * Expanding the draw duration section scrolls only as far as needed to show that section.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.types;
 
@@ -62,6 +63,12 @@
     ScrollView scrollView;
 
     /**
+     * The scroll that follows an expansion of the draw duration section. It is kept in a field
+     * because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable drawDurationReveal = this::revealDrawDuration;
+
+    /**
      * Only buildCartItem contributes here; addToCart has an empty body. refreshUi registers this
      * listener with selectionTracker.
      */
@@ -155,6 +162,9 @@
 
     @Override
     void refreshUi() {
+        // A scroll still waiting from before the refresh would aim at a section hidden below.
+        cancelDrawDurationReveal();
+
         // Every section is hidden first, so each refresh starts blank and shows only the
         // components listed for this game.
         ViewExtensionsKt.hideViews(offerInfoView, offerDescriptionView, drawDurationView, numberPickerContainer);
@@ -199,21 +209,14 @@
 
             drawDurationView.setDrawDurationListener(new DrawDurationView.DrawDurationListener() {
 
-                // The fragment's field is read on every call and checked for null, because
-                // unbinding clears it.
-                private void scrollToBottom() {
-                    ScrollView scrollView = CommonLotteryTicketFragment.this.scrollView;
-                    if (scrollView != null) {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                }
-
                 @Override
                 public void onExpandedChanged(boolean isExpanded) {
-                    if (isExpanded) {
-                        // Posting with zero delay defers the scroll until after the expanded
-                        // layout pass, so fullScroll sees the new height.
-                        scrollView.postDelayed(this::scrollToBottom, 0L);
+                    // Collapsing withdraws a waiting scroll, and expanding again leaves only one.
+                    cancelDrawDurationReveal();
+                    if (isExpanded && scrollView != null) {
+                        // Posting defers the scroll until after the expanded layout pass, so the
+                        // section is measured at its new height.
+                        scrollView.post(drawDurationReveal);
                     }
                 }
             });
@@ -224,6 +227,54 @@
             // This runs after the listener and the game cards are in place, so a prefilled request
             // reaches them.
             selectionTracker.notifyListeners(cartItemRequest);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the draw duration section. Focus stays where it is. Both
+     * fields are checked for null, because unbinding clears them.
+     */
+    private void revealDrawDuration() {
+        if (scrollView == null || drawDurationView == null) {
+            return;
+        }
+
+        int[] viewportLocation = new int[2];
+        int[] sectionLocation = new int[2];
+        scrollView.getLocationInWindow(viewportLocation);
+        drawDurationView.getLocationInWindow(sectionLocation);
+
+        // Window positions already reflect the current scroll offset. The padding is left out, so
+        // an edge underneath it does not count as visible.
+        int paddingTop = scrollView.getPaddingTop();
+        int viewportHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+        int sectionTop = sectionLocation[1] - viewportLocation[1] - paddingTop;
+        int sectionBottom = sectionTop + drawDurationView.getHeight();
+
+        int distance = revealDistance(sectionTop, sectionBottom, viewportHeight);
+        if (distance != 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how far to scroll, positive meaning down, to show a section whose edges are given
+     * relative to the top of the visible area. The top edge has priority: with a visible height of
+     * 800, edges 700 and 1100 give 300, but edges 700 and 1700 give 700.
+     */
+    static int revealDistance(int sectionTop, int sectionBottom, int viewportHeight) {
+        if (sectionTop < 0) {
+            return sectionTop;
+        }
+        if (sectionBottom <= viewportHeight) {
+            return 0;
+        }
+        return Math.min(sectionTop, sectionBottom - viewportHeight);
+    }
+
+    private void cancelDrawDurationReveal() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(drawDurationReveal);
         }
     }
 
@@ -261,6 +312,13 @@
         setupTransitions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // This comes before the super call, while the scroll view is still bound.
+        cancelDrawDurationReveal();
+        super.onDestroyView();
+    }
+
     /**
      * Resetting the cards needs no extra handling on this screen.
      */
